Building the comma-separated course ids from the server's course list takes more steps than it needs: it adds a comma too many, then cuts it off behind a check that can never fail. Make this simpler to read, with exactly the same ids sent.

When the course list is non-empty, parseCourseIds walks it with a StringBuilder, appends each id followed by a comma, and then replaces the last character with an empty string to get rid of the surplus comma. The length check around that repair is always true, because the enclosing condition guarantees at least one course and every course contributes at least a comma. So a reader has to work through a mistake, its correction and a guard that guards nothing, all nested inside the response handling, just to learn that the ids are joined.

I want the joining to be one named step, so I move it into a small private method that collects the ids into an array and hands them to TextUtils.join. That places commas only between elements, so there is nothing to trim. A separator-first StringBuilder would also work but still mixes punctuation into the loop. String.join reads just as well, but it needs a newer Android API level, and I would have to check the minimum this app supports; TextUtils carries no such question. The method declares JSONException because JSONArray.get can throw it, and the calling method already has to deal with that exception from the same call. I keep the cast to JSONObject rather than switching to getJSONObject, since that would change which exception an element of the wrong type raises.

For courses with ids 12 and 15, the present lines build "12,15," and trim it to "12,15"; the new ones join the two strings straight to "12,15". The less obvious case is a course without an id, where optString gives an empty string. With 12 followed by such a course, the present lines build "12,," and trim it to "12,", and joining "12" with "" also gives "12,". A single course without an id gives an empty string both ways. I deliberately do not filter out empty ids, because that would alter what is sent.

The condition for a non-empty list stays where it is, so an empty list still leaves courseIds alone and requestLearningReport still follows. The field is still assigned only after every element has been read, so a failure midway leaves the previous ids in place. A test should pin down one course, two courses, and a course with a missing id, comparing the exact strings. It needs an environment with real Android classes, since TextUtils is only a stub in plain local unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,16 +61,7 @@
             if (json.getInt("errcode") == 0) {
                 JSONArray courses = json.optJSONArray("courseList");
                 if (courses != null && courses.length() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < courses.length(); i++) {
-                        sb.append(((JSONObject) courses.get(i)).optString("id"));
-                        sb.append(",");
-                    }
-                    // Drops the trailing comma: ids 12 and 15 build "12,15," and then "12,15".
-                    if (sb.length() > 0) {
-                        sb.replace(sb.length() - 1, sb.length(), "");
-                    }
-                    courseIds= sb.toString();
+                    courseIds= joinCourseIds(courses);
                 }
                 // Runs even when the course list is empty, in which case the ids saved in
                 // loadCourses are sent.
@@ -78,6 +70,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the course ids with commas: ids 12 and 15 give "12,15".
+     */
+    private static String joinCourseIds(JSONArray courses) throws JSONException {
+        String[] ids = new String[courses.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((JSONObject) courses.get(i)).optString("id");
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
